When the vehicle details list is refreshed, its headers and dividers never survive. Even if the new list has the same content as the old one, every header and divider row is taken out and put back, while the single line and break pad rows around them stay. A refresh that changes nothing should leave the list alone, and one that changes a header or a divider's color should update that row where it stands. Single line and break pad rows should refresh as they do now, and an item kind without a row of its own should still be rejected with the same exception.

The adapter hands `DIFF_CALLBACK` to `ListAdapter`, so what happens on screen after a new list arrives depends on two questions: is this old item the same row as that new item, and if so, has its content changed. The fault is in the first answer. `areItemsTheSame` is true for two `SingleLine` items or two `SingleLineBreakPad` items and false for everything else. A `Header` compared with an equal `Header` gives false, and so does a `Divider` compared with an equal `Divider`. DiffUtil can only read that as one row gone and another one arrived.

What gives it away is that `areContentsTheSame` has a branch for exactly these two kinds, comparing them with equals. DiffUtil asks about contents only after it has matched two items, so that branch can never run as things stand. Somebody meant headers and dividers to be compared, but the matching step never lets them get that far.

Take an old list of a `Header`, a `SingleLine` and a `Divider`, and submit a new list with equal items. Under the present lines only the `SingleLine` pair matches, so the result is a removal and an insertion for the header, the same again for the divider, and nothing for the line between them. With all four kinds matched, the three pairs line up, equals says each is unchanged, and no update is dispatched. That assumes the item classes compare by value, which they probably do, since the existing content check already relies on it.

The second example is a divider whose color changes and nothing else. Today the pair is never matched, so the row is removed and a new one inserted. Once the two dividers match, equals sees the different color and DiffUtil reports a change at that position, which sends the row through `onBindViewHolder`. The comment there says a divider gets its color as the background resource at bind time, so the new color arrives without any extra work. I extend that comment, because being bound again for a kept row is a new situation for a divider.

For the match itself I could add two more type pairs to the existing expression. That would work, but it would leave the adapter with a second hand-kept list of kinds beside the one in `getItemViewType`, and that second list falling behind the first is exactly the defect here. The rule I want is already there in another form: two items can share a row when they are shown with the same view type. So I move the mapping from item class to constant into a small private function, `viewTypeOf`, in the companion object, and both `getItemViewType` and the callback use it. A kind added to the mapping is then matched by the diff as well.

I also consider matching headers only when they are equal, which would tie each header to its own text. It has some appeal when a whole section disappears, but a header whose text changes would still be removed and inserted, which is half of what I want to get rid of. It would also make headers depend on value equality just to be kept. Matching on kind is what the two line types already do, and I have no better identity to use from these lines, so I stay with one rule for all four.

That rule has a cost I accept. With several headers in a list, DiffUtil may pair an old header with a different new one and bind it again with the new text. The rows on screen still end up correct, because equals decides whether a bind is needed, but the animation may not follow the section a reader has in mind. The `SingleLine` rows already behave this way.

The mapping must not start throwing from inside the diff. `getItemViewType` currently throws `IllegalArgumentException` with "Not supported view type" for any other class, including a `Grid` that was not flattened. If the shared function threw, the same bad item could fail during the comparison, which `ListAdapter` normally runs on a background thread. So `viewTypeOf` returns null for a class without a row, `getItemViewType` turns null into the same exception with the same message, and `areItemsTheSame` treats null as no match, even when both sides are null. Two leftover `Grid` items therefore still do not match, just as now.

With the match settled that way, `areContentsTheSame` can be a plain equals. Its nested type checks guard against mixed kinds, which DiffUtil never passes there once the match has been made on kind, and its throwing branch is only reachable by calling the callback directly with an unsupported old item. Dropping them does not alter the answer for two lines or two break pads, which already comes down to `oldItem == newItem`.

Callers have nothing to adapt. The details fragment creates the adapter with its empty constructor, and that stays valid. The view type constants keep their values, and `DIFF_CALLBACK` keeps its name and type. What a user may notice is that headers and dividers stay still on a refresh, or slide to a new position when DiffUtil recognises a move, instead of being replaced. The opening comment of the file also has to name `viewTypeOf` as the place where the mapping lives.

A test can work on `DIFF_CALLBACK` directly. Two headers with different content should be the same item with different contents, two dividers likewise, and a header against a divider should not match. Two `Grid` items should not match and should not throw. Running `DiffUtil.calculateDiff` over two equal lists containing all four kinds and expecting no dispatched updates would pin down the visible outcome, and a pair of lists differing only in a divider's color should give exactly one change.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicle detail items in a RecyclerView with one view type per item kind. submitList
- * flattens Grid items into their children before the diff runs. getItemViewType maps each item
- * class to a constant, onCreateViewHolder builds the matching holder, and onBindViewHolder casts
- * the item back to the class its holder expects, which holds only while these three mappings stay
- * in step.
+ * flattens Grid items into their children before the diff runs. viewTypeOf maps each item class to
+ * a constant, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item
+ * back to the class its holder expects, which holds only while these three mappings stay in step.
+ * The diff matches rows by the same constants, so every kind that has a view type keeps its rows
+ * when a new list is submitted.
  */
 package ui.vehicledetails.adapter
 
@@ -17,15 +18,10 @@
     ListAdapter<VehicleDetailItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Any other item class, including a Grid that was not flattened, throws here.
+     * An item class without a view type, including a Grid that was not flattened, throws here.
      */
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is VehicleDetailItem.SingleLine -> VIEW_TYPE_SINGLE_LINE
-        is VehicleDetailItem.SingleLineBreakPad -> VIEW_TYPE_SINGLE_LINE_BREAK_PAD
-        is VehicleDetailItem.Divider -> VIEW_TYPE_DIVIDER
-        is VehicleDetailItem.Header -> VIEW_TYPE_HEADER
-        else -> throw IllegalArgumentException("Not supported view type")
-    }
+    override fun getItemViewType(position: Int): Int =
+        viewTypeOf(getItem(position)) ?: throw IllegalArgumentException("Not supported view type")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         VIEW_TYPE_SINGLE_LINE -> SingleLineViewHolder.create(parent)
@@ -41,6 +37,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Divider holders are bound inline, with the item's color set as the background resource.
+        // A divider row kept across lists is bound again here when its color changes.
         when (holder) {
             is SingleLineViewHolder -> holder.bind(getItem(position) as VehicleDetailItem.SingleLine)
             is BreakPadViewHolder -> holder.bind(getItem(position) as VehicleDetailItem.SingleLineBreakPad)
@@ -66,37 +63,32 @@
 
         private const val VIEW_TYPE_HEADER = 3
 
+        /**
+         * The view type an item is shown with, or null for a class that has no row of its own,
+         * such as a Grid.
+         */
+        private fun viewTypeOf(item: VehicleDetailItem): Int? = when (item) {
+            is VehicleDetailItem.SingleLine -> VIEW_TYPE_SINGLE_LINE
+            is VehicleDetailItem.SingleLineBreakPad -> VIEW_TYPE_SINGLE_LINE_BREAK_PAD
+            is VehicleDetailItem.Divider -> VIEW_TYPE_DIVIDER
+            is VehicleDetailItem.Header -> VIEW_TYPE_HEADER
+            else -> null
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VehicleDetailItem>() {
 
-            // Two items of the same type are compared with equals; a SingleLine or
-            // SingleLineBreakPad set against any other kind returns false.
+            // DiffUtil asks this only for items that areItemsTheSame has matched, so both are of
+            // one kind and equals decides whether the row is bound again.
             override fun areContentsTheSame(oldItem: VehicleDetailItem, newItem: VehicleDetailItem): Boolean =
-                when (oldItem) {
-                    is VehicleDetailItem.SingleLine -> {
-                        if (newItem !is VehicleDetailItem.SingleLine) {
-                            false
-                        } else {
-                            oldItem == newItem
-                        }
-                    }
-                    is VehicleDetailItem.SingleLineBreakPad -> {
-                        if (newItem !is VehicleDetailItem.SingleLineBreakPad) {
-                            false
-                        } else {
-                            oldItem == newItem
-                        }
-                    }
-                    is VehicleDetailItem.Divider, is VehicleDetailItem.Header -> oldItem == newItem
+                oldItem == newItem
 
-                    else -> throw IllegalArgumentException("Not supported view type")
-                }
-
-            // Any two SingleLine items, or any two SingleLineBreakPad items, count as the same
-            // item whatever their content, so DiffUtil rebinds them in place; Dividers and Headers
-            // never match, so each new list removes and reinserts them.
-            override fun areItemsTheSame(oldItem: VehicleDetailItem, newItem: VehicleDetailItem) =
-                (oldItem is VehicleDetailItem.SingleLine && newItem is VehicleDetailItem.SingleLine) ||
-                        (oldItem is VehicleDetailItem.SingleLineBreakPad && newItem is VehicleDetailItem.SingleLineBreakPad)
+            // Any two items with the same view type count as the same item whatever their content,
+            // so DiffUtil keeps the row and reports a change at most. Items without a view type
+            // never match; getItemViewType rejects them.
+            override fun areItemsTheSame(oldItem: VehicleDetailItem, newItem: VehicleDetailItem): Boolean {
+                val oldViewType = viewTypeOf(oldItem)
+                return oldViewType != null && oldViewType == viewTypeOf(newItem)
+            }
 
         }
     }
